A reminder trigger's delay is calculated from hours and minutes using int arithmetic, and only then widened to long. Once the delay passes roughly 596½ hours, the multiplication wraps around. The trigger then stores a negative duration. That reminder would fire immediately, and it shows back as negative hours and minutes in the settings screen.

The delay should be exact for any hours and minutes the type accepts. Reading the stored duration back into hours and minutes should use the same units, so a value written and then read gives back what was entered.

Today setHoursAndMinutes computes `hours * 1000 * 60 * 60 + minutes * 1000 * 60` entirely in int. Its own comment says so. The `(long)` cast applies to the finished sum, after any overflow has already happened. The largest int is 2,147,483,647, and one hour is 3,600,000 ms. So 596 hours alone is 2,145,600,000 and still fits. Adding 32 minutes, or more, pushes the total past the limit, and it wraps to a large negative number.

Take 600 hours and 0 minutes. The present line gives 2,160,000,000 minus 2^32, which is -2,134,967,296 ms. With the products done in long, the same input gives 2,160,000,000 ms. For the ordinary case in the existing comment, 1 hour 30 minutes, both versions give 5,400,000 ms. Nothing changes for the values people normally enter.

A wrong value here spreads. The new-reminder dialog builds the duration through setHoursAndMinutes from the picker's hour and minute. The DAO stores that duration as it is. The alarm synchronizer subtracts the elapsed time from getDurationInMilliseconds, so a negative duration leaves a negative time remaining, and the alarm probably fires at once. The settings screen reads getHours and getMinutesOfTheHour to display the reminder, so the user would see nonsense. The picker probably limits the hour range, but that still has to be checked. This type should not rely on it, because the field and the getters are already long-based and can hold far more.

The cause is purely the int arithmetic. The right fix is to make each term long before multiplying. I will introduce unit constants typed as long: milliseconds per second, seconds per minute, minutes per hour, and the derived milliseconds per minute and per hour. Multiplying the int `hours` by a long constant promotes the product to long. The sum is then long and autoboxes into the Long field. Even `Integer.MAX_VALUE` hours times 3,600,000 is about 7.7e15, well within long, so the new expression cannot overflow for any int input.

The code suggests another fix: just writing `1000L` in the first factor of each term. That would also work, but it keeps the conversion factors written out twice in setHoursAndMinutes and again in the getters. Any future edit could reintroduce an int literal in one spot. With shared constants, the encoding and decoding visibly use the same units, which is the round-trip the task cares about. I am not adding range checks or exceptions for negative or oversized input. Callers rightly pass picker values today, and a new exception would be a behaviour change the task does not ask for.

getHours already works in boxed Long, so it has no overflow of its own. I will move it onto primitive longs and the new constants so its divisions mirror the multiplications in the setter. Each division still truncates toward zero, exactly as before. 5,400,000 ms still becomes 5,400 s, then 90 minutes, then 1 hour. getDurationInMilliseconds() still returns a Long, and dividing it by a long constant unboxes it, so a null duration still fails on unboxing as the comment says. The final narrowing becomes an `(int)` cast instead of `intValue()`. The two give identical results.

getMinutesOfTheHour currently subtracts `getHours() * 60` from the total minutes. getHours narrows to int first, so for a huge stored duration the subtraction would use a wrapped hour count. Using `minutes % MINUTES_PER_HOUR` gives the same answer wherever getHours is in range, including negative totals. Java's remainder takes the sign of the dividend, just as truncating division followed by subtraction does. For -90 minutes, the old form gives hours -1 and then -90 - (-60) = -30, and the remainder gives -30 as well. For 90 minutes both give 30. The comment that explains "90 total minutes minus 1 × 60" must change to describe the remainder. Leftover seconds are still dropped, as before.

Beyond the arithmetic, the comment in setHoursAndMinutes is now false and needs rewriting. It should say that the factors are widened before multiplying, and keep the 1 hour 30 minutes example. I will add the 600-hour figure so the reason for the widening is concrete. The header comment describes getHours and getMinutesOfTheHour as splitting the stored duration into hours and minutes, which stays true. The constructors, the field types and every public signature stay as they are. The dialog, the DAO, the synchronizer and the settings activity compile unchanged and get the same values for every input that did not overflow.

Some stored data may already hold wrapped negative durations from the old arithmetic. This type cannot recover the intended value from them, since the original hours and minutes are lost. They read back exactly as they do now. The stored format, milliseconds as a long, is untouched, so the DAO needs no change.

A test should pin the round trip. Call setHoursAndMinutes(1, 30) and expect 5,400,000 ms, with getHours 1 and getMinutesOfTheHour 30. Call setHoursAndMinutes(600, 0) and expect 2,160,000,000 ms and getHours 600. Add a boundary pair: 596 hours 31 minutes gives 2,147,460,000, still under the int limit, and 596 hours 32 minutes gives 2,147,520,000, just over it. Both should read back as entered. One more case is worth keeping: a duration that is not a whole number of minutes, such as 5,459,999 ms, should still report 1 hour and 30 minutes, confirming that truncation is preserved.

@@ -11,6 +11,12 @@
 import au.com.melridex.android.babyfeeding.generalnotes.GeneralNotesSubCategoryType;
 
 public class GeneralNotesNotificationTrigger {
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLISECONDS_PER_MINUTE = MILLISECONDS_PER_SECOND * SECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_HOUR = MILLISECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private GeneralNotesSubCategoryType subCategory;
     private Long id;
@@ -74,9 +80,10 @@
     }
 
     public void setHoursAndMinutes(int hours, int minutes) {
-        // The sum is computed in int arithmetic and only then widened to long. For example, 1 hour
-        // 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-        durationInMilliseconds = (long) (hours * 1000 * 60 * 60 + minutes * 1000 * 60);
+        // Each term is widened to long before multiplying, so the product cannot wrap around the
+        // way int arithmetic does past roughly 596 hours. For example, 1 hour 30 minutes gives
+        // 3,600,000 + 1,800,000 = 5,400,000 ms, and 600 hours gives 2,160,000,000 ms.
+        durationInMilliseconds = hours * MILLISECONDS_PER_HOUR + minutes * MILLISECONDS_PER_MINUTE;
     }
 
     public Long getDurationInMilliseconds() {
@@ -90,23 +97,22 @@
     public int getHours() {
         // Each division truncates, so 5,400,000 ms becomes 5,400 s, then 90 min, then 1 hour. A
         // null duration fails on unboxing.
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
-        Long hours = minutes / 60;
+        long seconds = getDurationInMilliseconds() / MILLISECONDS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
 
-        return hours.intValue();
+        return (int) hours;
     }
 
     public int getMinutesOfTheHour() {
-        Long seconds = getDurationInMilliseconds() / 1000;
-        Long minutes = seconds / 60;
+        long seconds = getDurationInMilliseconds() / MILLISECONDS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
 
-        long hours = getHours();
-        // Continuing the example: 90 total minutes minus 1 × 60 leaves 30. Leftover seconds are
+        // Continuing the example: 90 total minutes modulo 60 leaves 30. Leftover seconds are
         // dropped.
-        Long remainingMinutesOfHour = minutes - (hours * 60);
+        long remainingMinutesOfHour = minutes % MINUTES_PER_HOUR;
 
-        return remainingMinutesOfHour.intValue();
+        return (int) remainingMinutesOfHour;
     }
 
 }
